When the channel editing screen fails to load its data, it hides the failure and can damage what the user has saved. An error or refusal while fetching the available columns shows nothing, and a refused subscriptions request looks like an account without subscriptions. Closing or going back then still uploads a list that never came from the server.

Tell the user which of the two loads failed. Treat a refused subscriptions response like a failed one, offering no candidates. Until the subscriptions have loaded, leaving should just close the screen, with nothing uploaded or announced.

The screen loads in two steps: getAllChannelFromTask fetches every subscribable column, and only when that succeeds does it call initLanmuView and initEnableChannelView, the first of which calls querySubsribed to ask what the user already has. Each step can fail in two ways, through onResponseError or through a response whose code is not 0, and the present handling of these four cases is uneven.

In the first step onResponseError has an empty body, and a null result or a non-zero code falls through two nested ifs with nothing after them. The user faces two empty grids and no explanation. In the second step a transport error shows the short text 加载失败, which does not say what failed. A refused response there shows nothing at all: the handler skips the assignment to dragList, clears the adapter's list and carries on to filter and display the candidates as if the answer had been valid.

The silent cases would be merely unfriendly if leaving the screen were harmless, but it is not. The class comment says that closing or going back posts movedList to the server, and the comment in onClick says the close path always uploads. Before the subscriptions arrive, movedList is whatever RippleApi.getInstance().getMovedList() returned, because getAllChannelFromTask assigns it that way. That is a remembered local list and not the account's current state, so a failed load followed by a tap on close can replace good subscriptions with a stale or empty set.

Take a subscriptions response of {"code":500} while the remembered list holds one channel with pageId "a". Under the present lines result is not null but its code is not 0, so dragList keeps its earlier value, which on a first load is the empty initial list. The adapter is cleared, neither branch touches movedList, and every column is offered as a candidate. Closing then sends the single entry "a", whatever the account really holds. Under the new lines the handler shows 已订阅栏目加载失败，请稍后重试 and returns, both grids stay as they are, and closing finishes the activity without sending anything.

Now take {"code":0,"data":[]}. This is a legitimate answer meaning that the user has no subscriptions, and it must keep working. The code is 0, so dragList becomes the empty list, the adapter is cleared, movedList becomes a fresh ArrayList and the candidates are filled in. The same holds when data is missing but the code is 0, since the dragList check already allows for null. The difference between "nothing subscribed" and "could not find out" is exactly what the present code blurs, so I want it decided once, at the top of the handler.

To carry that decision to the point where the user leaves, I need a piece of state, and a boolean isSubscribedLoaded is enough. I considered using movedList itself as the signal, for instance by keeping it null until the load completes. That is fragile: it is seeded from RippleApi in more than one place, and an empty list is a valid edited result when somebody removes every channel. A separate flag says what is meant and leaves those assignments alone.

The flag goes true right after movedList has been settled from a good response, because from then on movedList describes the account. It goes false at the start of getAllChannelFromTask, so that if the same fragment instance loads again, an earlier success does not vouch for a later failure. Failing paths do not need to touch it.

The check belongs at the top of prepareDataForPreFragment and not in each caller. Both the close control and onBackPressedSupport end up there, and a guard in one of them could easily be forgotten in the other. The hosting activity calls onBackPressedSupport on the fragment, and that method keeps its name and signature. When the flag is false the method finishes the activity, if there is one, and returns before it builds an event or uploads, so no listener is told about a change that did not happen. I do not want isChangeLanmu to return false instead, because onBackPressedSupport does nothing when it is false, and the user might then be unable to leave.

This has a side effect I have to handle. Today leaving normally waits for the upload to answer, whereas now it can happen at once while the first request is still running. A late success would then build a DragAdapter with a null getContext(), which probably fails inside the adapter. So getAllChannelFromTask's callbacks return early when getActivity() is null, which also avoids a toast about a screen that is already gone.

One more outcome of the first step deserves the same treatment: code 0 with no data. At present channelItems becomes null and is later handed to filtrationList and to the candidate list, which cannot work with it. Without columns there is nothing to edit, so I count it as a failed column load. An empty but present list still goes through as before.

For the texts I keep ToastUtils and the plain Chinese style of the file, but name the part that failed: 栏目列表加载失败 for the columns and 已订阅栏目加载失败 for the subscriptions, each followed by 请稍后重试. I leave out the server's own message, since I have no certain knowledge of a field that carries one. An automatic retry would be a larger behaviour of its own; reopening the screen starts the load again.

A test should pin down the leaving behaviour first. With the columns request failing, with the subscriptions request failing, and with a non-zero code from either, closing and going back must finish the activity, send no save request and post no ChannelChangeEvent. With {"code":0,"data":[]} the save must still go out. Several comments describe the upload as unconditional, in the class header, in onClick and above onBackPressedSupport, and they have to be brought in line too.

@@ -5,7 +5,8 @@
  * subscribed query, whose response fills the subscribed grid and removes already-subscribed
  * entries from the candidates. Taps move items between the grids, with a flying snapshot animation
  * for additions, while movedList tracks the edited set. Closing or going back posts movedList to
- * the server, and on success broadcasts a ChannelChangeEvent and finishes the activity.
+ * the server, and on success broadcasts a ChannelChangeEvent and finishes the activity. Until the
+ * subscriptions have been loaded, leaving only finishes the activity.
  */
 package com.evterio.news.page.channel;
 
@@ -93,6 +94,11 @@
      * True from animation start to end; onItemClick ignores taps during that time.
      */
     boolean isMove = false;
+    /**
+     * True once the server's subscriptions have arrived; before that movedList does not describe
+     * the account and must not be uploaded.
+     */
+    private boolean isSubscribedLoaded = false;
     /**以下是切换到删除按钮的标识**/
     private boolean isDeleteMode = false;
     private LinearLayout mMoreLayout;
@@ -141,33 +147,34 @@
         params.put("menuId", menuId);
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, params, new DefaultHttpCallback<String>() {
             // Errors only show a toast, leaving the subscribed grid empty and the candidate grid
-            // without data.
+            // without data; isSubscribedLoaded stays false, so leaving uploads nothing.
             @Override
             public void onResponseError(Throwable throwable) {
-                ToastUtils.show("加载失败");
-
+                ToastUtils.show("已订阅栏目加载失败，请稍后重试");
             }
 
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/querySubscribersByOpenId: " + response);
                 SubsribedResult result = JSON.parseObject(response, SubsribedResult.class);
-                if (result != null) {
-                    if (result.getCode() == 0 ) {
-                        // A missing or non-zero result keeps the previous dragList, which on first
-                        // load is the empty initial list.
-                        dragList = result.getData();
-                    }
-                }
+                if (result == null || result.getCode() != 0) {
+                    // A refused request says nothing about the subscriptions, so it is handled
+                    // like an error and not like an empty list.
+                    ToastUtils.show("已订阅栏目加载失败，请稍后重试");
+                    return;
+                }
+                dragList = result.getData();
                 // Cleared even when nothing came back, so an empty result shows no subscriptions.
                 userAdapter.getChannnelLst().clear();
                 if (dragList != null && dragList.size() > 0) {
                     movedList = dragList;
                     userAdapter.getChannnelLst().addAll(dragList);
                     userAdapter.notifyDataSetChanged();
-                } else if (result != null && result.getCode() == 0) {
+                } else {
                     movedList = new ArrayList<>();
                 }
+                // From here on movedList reflects the account and may be uploaded.
+                isSubscribedLoaded = true;
                 //对比数据   过滤重复数据
                 filtrationList(channelItems);
                 // Appended to what diyuChannelList already holds, which is empty on first load.
@@ -207,33 +214,40 @@
     }
 
     /**
-     * Loads every subscribable column with roleId "super"; only code 0 builds the adapters, and
-     * any other outcome or an error leaves them unset.
+     * Loads every subscribable column with roleId "super"; only code 0 with data builds the
+     * adapters, and any other outcome or an error leaves them unset and shows a toast.
      */
     private void getAllChannelFromTask() {
+        // Each load starts over, so an earlier success cannot vouch for a later failure.
+        isSubscribedLoaded = false;
         String url = Api.getAllSubscribeColumn();
         Map<String, String> params = new HashMap<>();
         params.put("roleId", "super");
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void onResponseError(Throwable throwable) {
-
+                if (getActivity() == null)
+                    return;
+                ToastUtils.show("栏目列表加载失败，请稍后重试");
             }
 
             @Override
             public void handleResponse(String response) {
                 Log.d("yzp", "data: " + response);
+                // Leaving does not wait for this response, so the screen may already be gone.
+                if (getActivity() == null)
+                    return;
                 TabResult tabResult = JSON.parseObject(response, TabResult.class);
-                if (tabResult != null) {
-                    if (tabResult.getCode() == 0) {
-                        channelItems = tabResult.getData();
-                        // Read again so the list reflects RippleApi at response time rather than
-                        // at view creation.
-                        movedList = RippleApi.getInstance().getMovedList();
-                        initLanmuView();
-                        initEnableChannelView();
-                    }
-                }
+                if (tabResult == null || tabResult.getCode() != 0 || tabResult.getData() == null) {
+                    ToastUtils.show("栏目列表加载失败，请稍后重试");
+                    return;
+                }
+                channelItems = tabResult.getData();
+                // Read again so the list reflects RippleApi at response time rather than at view
+                // creation.
+                movedList = RippleApi.getInstance().getMovedList();
+                initLanmuView();
+                initEnableChannelView();
             }
         });
     }
@@ -395,8 +409,9 @@
             if (isDeleteMode) {
                 updateDragList();
             } else {
-                // isChangeLanmu always returns true, so this path always uploads, and the activity
-                // finishes in the upload callback.
+                // isChangeLanmu always returns true, so prepareDataForPreFragment always decides:
+                // loaded subscriptions are uploaded and the activity finishes in the upload
+                // callback, otherwise it finishes at once.
                 boolean isChange = isChangeLanmu();
                 if (isChange)
                     prepareDataForPreFragment(-1,isChange);
@@ -526,8 +541,8 @@
     }
 
     /**
-     * Uploads the edits with position -1 whenever isChangeLanmu reports a change, which it always
-     * does.
+     * Leaves with position -1 whenever isChangeLanmu reports a change, which it always does; the
+     * edits are uploaded only if the subscriptions had been loaded.
      */
     public void onBackPressedSupport() {
         if(isChangeLanmu()){
@@ -548,6 +563,13 @@
 
     //为上一级frgment准备数据
     private void prepareDataForPreFragment(final int index,boolean isChange) {
+        // Without loaded subscriptions movedList may be stale or empty, and uploading it would
+        // overwrite what the user has on the server.
+        if (!isSubscribedLoaded) {
+            if (getActivity() != null)
+                getActivity().finish();
+            return;
+        }
         // Indexes above the list size clamp to the last tab; with size 3, index 5 gives 2, while 3
         // and -1 pass through unchanged.
         int pos = index > lanmuChannelList.size()?lanmuChannelList.size() - 1: index;
